The title behavior's show/hide decision has gaps at its edges. A scroll offset of exactly 100px matches neither branch, so the title's state there depends on where it started. Every dependency change calls show or hide again, even when the title is already in that state. That restarts its animation and reports the child as changed each time. A list with no layout manager reports offset 0 and hides the title before any real scroll position exists. Every offset should give one defined state, the title should only react when it actually has to switch, and a list that is not ready should leave the title alone.

Today onDependentViewChanged reads computeVerticalScrollOffset() on the RecyclerView dependency up to twice. It calls show(child) when the offset is above 100 and hide(child) when it is below 100, then returns true no matter what happened. The comments inside the method already admit two oddities: an offset of exactly 100 runs neither branch, and the method returns true even then. I want to fix those, along with a third problem the comments do not mention.

The boundary case is the simplest. At exactly 100 the title keeps whatever state it had, so the result depends on history rather than on the offset. If the first dependency change arrives with the list sitting at 100, a title declared visible in the layout stays visible, and one declared gone stays gone. I want a plain rule: show when the offset is strictly greater than the threshold, hide otherwise. That keeps every offset above 100 and every offset below 100 behaving as before and gives 100 itself a defined result, which is hidden. I also pull the 100 into a named private constant so the comparison and its comments refer to one value. I leave the translationY(-100) in hide alone, because that is a slide distance and not the same concept.

The second problem is repetition. CoordinatorLayout calls onDependentViewChanged often, probably on every scroll step and layout pass of the list. Each call lands in show or hide. Those always call setVisibility and start a fresh 200 ms translation, and the method returns true. While the user keeps scrolling far past the threshold, the title gets its show animation restarted again and again, and the layout is told the child changed every time. I want the method to compare the wanted state with the current one and do nothing when they agree, returning false in that case.

For the current state I could use the public visible flag, but it starts out false no matter what the layout declares. A title that is visible in the XML would therefore look hidden until show runs once, and the first comparison would be wrong. Reading the view is more reliable: hide sets GONE immediately and show sets VISIBLE immediately, so getVisibility() == View.VISIBLE always reflects the last decision, and it also reflects the initial layout state. I put that check in a small private static helper next to show and hide. The flag's own comment says nothing in the class reads it, and that stays true. I do not put the guard inside show and hide themselves. They are public and final, and someone may call them expecting them to always act.

The third problem is a list with no layout manager. In that state computeVerticalScrollOffset() returns 0, whatever the list will show once it is set up. The present code treats that as "not scrolled" and hides the title, even if the list is about to restore a position far down. When getLayoutManager() is null I return false and leave the title untouched. Once a layout manager is attached, later dependency changes decide normally.

Other approaches the code suggests fall short. Making the second branch an else would settle the boundary but keep the repeated animations. Debouncing inside onNestedScroll, which already exists as an empty override, would not help, because this behavior is driven by dependency changes and not by nested scroll events. Restricting layoutDependsOn to a single RecyclerView would be a different decision about which list drives the title, and I leave it as it is.

The return value changes meaning: true now means the title actually switched state, and false means nothing was done. That matches what CoordinatorLayout expects from this method, which is to report whether the child changed. Any caller that relied on it always being true would notice. No other code in the program seems to reference this behavior directly, but that still has to be checked where the behavior is declared in layouts. The header comment at the top of the file describes the method as always calling show or hide, so I update it to say it acts only on a real switch and ignores a list without a layout manager.

Two examples. A title declared visible, with the list at an offset of exactly 100: today neither branch runs, the title stays visible and the method returns true. Afterwards the title is hidden and the method returns true, and a later call at 100 returns false without touching it. A visible title while the list moves from 250 to 260: today show runs again, setVisibility(VISIBLE) repeats, the translation animation restarts and the method returns true. Afterwards the method sees the title already showing and returns false.

A test should cover offsets of 99, 100 and 101 starting from both visible and gone, and check the resulting visibility and return value. It should cover repeated calls above the threshold and confirm that only the first one returns true. It should also cover a RecyclerView with no layout manager and confirm the child's visibility is unchanged and false is returned.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior that shows or hides its child view according to how far a
  * RecyclerView in the same layout has scrolled vertically. layoutDependsOn marks every
  * RecyclerView sibling as a dependency, so the layout calls onDependentViewChanged whenever one
- * changes. That method reads the scroll offset and calls show or hide, which set visibility, start
- * a 200 ms translation and record the result in the public visible flag.
+ * changes. That method reads the scroll offset and, only when the title has to switch state,
+ * calls show or hide, which set visibility, start a 200 ms translation and record the result in
+ * the public visible flag. A RecyclerView without a layout manager is ignored.
  */
 package com.rendara.superapp.ui.function.adapter;
 
@@ -19,6 +20,11 @@
      * Only show and hide set this flag, and nothing in this class reads it.
      */
     public boolean visible;
+
+    /**
+     * Vertical scroll offset in px that the dependency must exceed before the title is shown.
+     */
+    private static final int SHOW_OFFSET = 100;
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
@@ -36,6 +42,15 @@
         view.setVisibility(View.VISIBLE);
         view.animate().translationY(0).setDuration(200).start();
         visible = true;
+    }
+
+    /**
+     * Whether the title is currently on screen, judged from the view itself rather than the
+     * visible flag, so a title that starts out visible or gone in the layout is read correctly
+     * before show or hide has ever run.
+     */
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
 
@@ -65,17 +80,32 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 
-        // Show the title once the dependency has scrolled past 100px, hide it below that
-        if (((RecyclerView) dependency).computeVerticalScrollOffset() > 100) {
-            // A scroll offset of exactly 100 matches neither branch, so the title keeps whatever
-            // state it already has.
+        RecyclerView recyclerView = (RecyclerView) dependency;
+
+        // A list without a layout manager reports an offset of 0 whatever it will later show, so
+        // it says nothing about how far the user has scrolled. Leave the title as it is.
+        if (recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+
+        // Show the title once the dependency has scrolled past SHOW_OFFSET px and hide it
+        // otherwise. An offset of exactly SHOW_OFFSET counts as not scrolled past, so every
+        // offset settles the title into one defined state.
+        boolean shouldShow = recyclerView.computeVerticalScrollOffset() > SHOW_OFFSET;
+
+        // Most dependency changes leave the title on the same side of the threshold. Only act
+        // when it actually has to switch, so an animation already in progress is not restarted
+        // and the layout is not told the child changed when it did not.
+        if (shouldShow == isShowing(child)) {
+            return false;
+        }
+
+        if (shouldShow) {
             show(child);
-        } else if (((RecyclerView) dependency).computeVerticalScrollOffset() < 100) {
+        } else {
             hide(child);
         }
 
-
-        // This returns true even when the offset is exactly 100 and neither branch ran.
         return true;
 
     }
